The page bean holds one page of QWCWooerSidleEntity items, its page number and a has-next flag, but it cannot combine pages. A screen that loads pages one after another must join the item lists and move the page fields by hand. The obvious way to do that, adding to the list from getData, changes the caller's original list. It also never checks that the incoming page really follows this one. The bean should be able to take in the next page safely. It should also report how many items it holds and which page number to request next.

The bean has three pieces of real state: `data`, `thisPage` and `hasNext`. Each has a plain setter and getter, and nothing relates them to each other. The remaining string and int fields are filled by their own constant-assigning methods and play no part in paging, so I leave them alone. The comment on `data` already says the list is held by reference. `setData` stores whatever list it receives and `getData` returns that same list.

That causes a problem as soon as a caller wants to build up results page by page. The natural move is `first.getData().addAll(second.getData())` followed by `setThisPage` and `setHasNext`. Because the list is shared, this silently changes whatever list was handed to `setData`, which might be a cached response or an adapter's backing list. The bean also does nothing to stop a caller from joining page 3 onto page 1, or from joining anything onto a page whose `hasNext` is false. Every caller has to redo that bookkeeping and get it right.

So I want the merge to belong to the bean. I considered leaving merging to callers and adding only a defensive copy in `setData`. That would change what `getData` returns today, and the existing comment documents that sharing as intended behaviour. It still would not check page order. A method that folds the following page into this bean keeps the current setters and getters exactly as they are. It adds one place where the ordering rules and the copying live.

The merge builds a fresh `ArrayList`. It first copies this bean's items and then the next page's items, treating a null list on either side as empty. It stores the result as `data`, so neither input list is touched. After that, `thisPage` and `hasNext` take the next page's values. There are two checks first. If this bean's `hasNext` is false, there is nothing to append, and I throw `IllegalStateException` with the current page number in the message. If the incoming page's `thisPage` is not exactly `thisPage + 1`, I throw `IllegalArgumentException` giving the expected and the received page numbers. Both checks run before any field changes, so a rejected merge leaves the bean exactly as it was. A null argument fails with the usual NullPointerException when its page number is read. I don't think it needs a separate check.

Two small readers round this out. The first returns the number of items held, which is 0 when `data` is null, so a caller does not need to null-check `getData` just to count. The second returns the page number to request next. That is `thisPage + 1` while `hasNext` is true and -1 otherwise. I use -1 because any non-negative value could be mistaken for a real page.

An example with concrete values. Bean A has `thisPage` 1, `hasNext` true and a list [x, y]. Bean B has `thisPage` 2, `hasNext` false and a list [z]. Today nothing in the bean combines them. A caller doing it by hand with `addAll` ends up with A's original list changed to [x, y, z]. After the change, appending B to A leaves `getData` returning a new list [x, y, z], `thisPage` at 2 and `hasNext` false. The list originally passed to A still holds [x, y]. Before the merge, the next page number for A is 2. After it, the next page number is -1 and the item count is 3. If instead B claimed `thisPage` 3, the merge throws with the message "expected page 2 but got page 3" and A keeps page 1 and [x, y].

There is one edge case I accept on purpose. A bean that has never been set reads `thisPage` 0 and `hasNext` false, as the existing comment warns. Appending to it throws `IllegalStateException`. The first page should therefore be placed with the setters, and only later pages merged in. I state this in the method's comment rather than inventing a special "empty" state, because the bean cannot tell defaults apart from deliberate values. The comments on `data`, on the page fields and at the top of the class need to mention the merge. After the merge, `data` is a list the bean created, and the page fields can now change without a setter call.

Tests should cover several cases: a successful merge produces the combined order, the adopted page number and flag, and an unchanged original list. A merge onto a page whose `hasNext` is false throws and leaves the fields unchanged. An out-of-order page throws with the expected message. Null lists on either side merge to the other side's items. The count reads 0 on a fresh bean. The next page number is -1 when `hasNext` is false. The only new import is `java.util.ArrayList`. Nothing else in the class needs to change, since all existing setters, getters and the constant-assigning methods behave exactly as before.

@@ -3,10 +3,13 @@
  * through plain setters and getters that store and return values as given. Three string fields and
  * one int field sit beside them without setters; each is filled only by its own no-argument
  * method, which assigns a constant, so reading one before that call yields null or 0.
+ * A following page can be folded in with appendPage, which checks that it really is the next
+ * page and joins the items into a new list.
  */
 package renteto.com.tm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCWooerSidleEntity;
@@ -14,7 +17,8 @@
 public class QWCDivulgeBonzerBean implements Serializable{
     /**
      * Held by reference: setData does not copy the list, so later edits to the list that was
-     * passed in show up through getData.
+     * passed in show up through getData. appendPage is the exception: it replaces the list with a
+     * new one that it builds, and leaves both the old list and the appended page's list untouched.
      */
     private List<QWCWooerSidleEntity> data;
     private String folderol_ameristic_transship;
@@ -23,7 +27,7 @@
     private int unware_yapese_lubrify;
     /**
      * Left unset, thisPage reads 0 and hasNext reads false, which looks the same as having set
-     * those values on purpose.
+     * those values on purpose. appendPage also changes both, taking them from the appended page.
      */
     private int thisPage;
     private boolean hasNext;
@@ -50,6 +54,49 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Number of items held, or 0 when no data list has been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Page number to request next: thisPage + 1 while hasNext is true, otherwise -1.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Folds the page that follows this one into this bean, so a list that loads page after page
+     * can keep a single bean. The items of next are placed after the items already held, and
+     * thisPage and hasNext take the values of next. A null list on either side counts as empty.
+     * A bean that was never set reports no next page, so the first page has to be placed with the
+     * setters. Nothing changes when an exception is thrown.
+     *
+     * @throws IllegalStateException if this bean reports no further page
+     * @throws IllegalArgumentException if next is not the page right after this one
+     */
+    public void appendPage(QWCDivulgeBonzerBean next) {
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " has no next page");
+        }
+        if (next.thisPage != thisPage + 1) {
+            throw new IllegalArgumentException("expected page " + (thisPage + 1) + " but got page " + next.thisPage);
+        }
+        List<QWCWooerSidleEntity> merged = new ArrayList<QWCWooerSidleEntity>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
     public String get_the_folderol_ameristic_transship() {
         return folderol_ameristic_transship;
